The video player receives the whole playlist and a starting position, but it only ever plays the one chosen item. When that video ends the screen just sits on the last frame, and there is no way to move to the next or previous video without backing out to the list and picking again. The player should go through the playlist in order. When a video finishes, the next one should start. After the last one, the player should close and return to the list. The on-screen controls should offer next and previous. Every video that gets played should still be recorded in the user history.

The activity is already handed everything needed for playlist playback. The static `playList` holds the items and `videoIndex` holds the starting position. Yet `onCreate` reads exactly one item, `playList.get(videoIndex)`, adds it to `UserHistory` (and to `VPHistory` for video podcasts), and plays it. Nothing ever looks at the index again. No completion listener is set on the `VideoView`, so when the video ends the view stays on its last frame and the remaining items are unreachable.

The cause is structural. Loading an item is fused into `onCreate`, together with building the view, so there is nothing that can be called a second time for another index. I will pull the per-item work into its own private method that takes an index, and leave the one-time work in `onCreate`. Per-item work is the history bookkeeping, the YouTube-or-path branch, and `setVideoPath`/`start`. One-time work is the layout, creating the `VideoView`, adding it to `vvContainer`, and creating the `MediaController`. `onCreate` then ends by loading `videoIndex`.

The two try blocks keep their shape inside the new method. The first still catches the `NullPointerException` from a missing playlist and prints it. The second still catches everything, prints it, and keeps focus on the player. The comment above the first `get` stays true there, because playback is still attempted afterwards. The one difference in the failure path is this: the old catch attached a fresh `MediaController`, but the controller is now attached once, up front, so the catch only calls `requestFocus`. I rewrite the comment on that catch to say the player keeps its controls rather than gets them.

Inside the second block, the loader writes the index back into the static `videoIndex` right after the `get` succeeds. It also records the item in a new `currentItem` field. Storing the index in the existing static keeps a single source of truth for the position. It also means the index has already moved on if processing that item later throws, for example in `PlaybackController.processUrl`. A later "next" therefore steps past the broken item instead of retrying it forever. Before switching, the loader calls `vv.stopPlayback()`, so the old video does not keep running while a YouTube URL is being resolved. On the very first load that call does nothing harmful, because there is no media player yet.

Advancing happens in two places. First, an `OnCompletionListener` on the `VideoView` moves to the next item. If there is none, it calls `finish()`. The activity is started with `startActivityForResult` and request code 5674, so closing after the last item hands control back to the parent's `onActivityResult`. That is a better end state than a frozen frame. It is a visible change for single-item playlists too, since they now close when their video ends, and the task asks for exactly that. Second, the `MediaController` gets next and previous listeners through `setPrevNextListeners`, which makes the platform controller show its own skip buttons. No layout change is needed.

I considered building the prev/next controls into the layout instead. That would mean new view ids in `R.layout.videoplayer` and a second set of controls that hide and show independently of the `MediaController` the file already uses. The platform hooks do the job with no resources, so I prefer them.

The next handler returns a boolean: true if it moved, false if the current item was the last. The completion listener uses that result to decide whether to finish. The button ignores it, so pressing next on the last item simply does nothing. Previous at index 0 has no earlier item, so it seeks the current video to 0 and starts it again, which is what a previous button usually does on the first track.

Both handlers check for a null `playList`. `onCreate` deliberately tolerates a missing playlist, and in that state the controller is still attached and its buttons can be pressed. Without the check, a tap would throw from `playList.size()` on the UI thread, whereas today the same situation only prints a stack trace. Completion, by contrast, can only fire once a video source has been opened.

Asynchronous YouTube resolution needs care once items can change. `generateUrlAndPlayYoutubeVideo` starts a `YouTubeUriExtractor`, and playback starts only in `onUrisAvailable`. Suppose the user presses next while a lookup is still running. The old callback would later call `setVideoURI` and replace whatever the user moved on to. I handle this by comparing the callback's `mi` with `currentItem` and returning early when they differ. `onDestroy` clears `currentItem`, so a lookup that completes after the activity is gone is also ignored. Today such a late callback would dereference `vv` after it has been nulled. If the same object appears twice in the list, the identity check still passes, and the video played is the right one either way.

The callback also stops creating a new `MediaController` on every resolved URL. Doing so would throw away the listeners installed in `onCreate`. The shared instance stays attached through `setVideoURI`, because the view re-attaches its controller whenever it opens a new source.

The extractor method is public, and the new check changes one thing about it: a call for an item that is not the current one now resolves but does not play. As far as I know the only entry point into this activity is `start`, called from a UI utility, and the method is probably only used from inside the loader, so nothing outside should notice. `start` itself keeps its signature and behaviour.

Error handling comes almost for free. When no `OnErrorListener` is set, the `VideoView` shows its own "can't play" dialog. Dismissing that dialog probably invokes the completion listener, so a broken item leads on to the next one after the user acknowledges it. That should be confirmed on a device, but it needs no extra code here. `onConfigurationChanged` stays as it is, and rotation behaviour does not change.

Some housekeeping follows. The class comment described playing one video, so it now describes playing through the playlist, auto-advance, closing after the last item, and the buttons. `onDestroy` also drops `mc` and `currentItem`. The anonymous listeners need imports for `android.view.View` and `android.media.MediaPlayer`, and both are added.

An example makes the difference concrete. Take a three-item list started at index 1. Today item 1 is added to history, plays, and stays on its last frame, and item 2 is never touched. With the change, completion of item 1 loads index 2, and item 2 is added to `UserHistory` before it plays. When item 2 completes, the next handler returns false and the activity finishes, so the parent receives request code 5674. Pressing previous during item 2 reloads index 1, and item 1 is added to history again as a fresh viewing. For a one-item list started at 0, next does nothing, previous restarts the video, and completion closes the player.

Tests should pin down the following:

- Completion of a middle item loads index + 1 and records it in history.
- Completion of the last item calls finish.
- Previous at index 0 seeks to 0 without changing `videoIndex`.
- Next and previous with a null `playList` do nothing.
- A YouTube callback for an item other than the current one does not touch the view.

@@ -1,19 +1,23 @@
 /*
- * Plays one video from a playlist that start stores in static fields before launching the
- * activity. onCreate adds the chosen item to the user history, then either resolves a YouTube
- * stream URL asynchronously or plays a file path or URL in a VideoView at once. start must run
- * before onCreate, because onCreate reads playList and videoIndex; onDestroy clears playList.
+ * Plays the videos of a playlist that start stores in static fields before launching the
+ * activity, beginning at the chosen index. Each item that is loaded is added to the user history,
+ * then either a YouTube stream URL is resolved asynchronously or a file path or URL is played in a
+ * VideoView at once. When an item finishes the next one follows, and the player closes after the
+ * last; the controller's next and previous buttons move through the list. start must run before
+ * onCreate, because onCreate reads playList and videoIndex; onDestroy clears playList.
  */
 package com.calvinix.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -44,6 +48,9 @@
    private final static Class<?> clazz = VideoPlayerActivity.class; 
    private VideoView vv = null;
    ViewGroup vvContainer = null;
+   private MediaController mc = null;
+   /** The item currently loaded; a YouTube lookup that finishes for any other item is ignored. */
+   private MediaItem currentItem = null;
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,43 @@
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
       lp.gravity = Gravity.CENTER;
       
+      // The view and its controls are created once and reused for every item of the playlist.
+      vv = new VideoView(this);
+      vvContainer.addView(vv,lp);
+      mc = new MediaController(this);
+      mc.setPrevNextListeners(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            playNext();
+         }
+      }, new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            playPrevious();
+         }
+      });
+      vv.setMediaController(mc);
+      vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            // Items play one after another; after the last one the player closes.
+            if(!playNext())
+               finish();
+         }
+      });
+      
+      playItem(videoIndex);
+   }
+   
+   /**
+    * Loads the item at index into the player: records it in the user history, then either
+    * resolves a YouTube stream URL asynchronously or plays a file path or URL at once.
+    */
+   private void playItem(int index){
       try{
          // A null playList throws here; the exception is printed and playback is still attempted
          // below.
-         MediaItem mi = playList.get(videoIndex);
+         MediaItem mi = playList.get(index);
          UserHistory.addToHistory(mi);
          if(mi.getAppType() == MediaItem.AppType.VIDEO_PODCAST)
             VPHistory.addVPHistoryItem(mi);
@@ -69,15 +109,15 @@
       }
       
       try {
-         vv = new VideoView(this);
-         // The view is created and added before anything that can fail, so the catch block below
-         // can still use vv.
-         vvContainer.addView(vv,lp);
-         MediaItem mi = playList.get(videoIndex);
+         MediaItem mi = playList.get(index);
+         // The position moves even if this item fails below, so next steps past it.
+         videoIndex = index;
+         currentItem = mi;
+         vv.stopPlayback();
          if (mi.getAppType() == MediaItem.AppType.YOUTUBE) {
             generateUrlAndPlayYoutubeVideo(mi);
          } 
-         else{				
+         else{
             String path;
             // Items other than device files go through PlaybackController.processUrl, with the
             // last flag set only for SAMBA items; device items use the redirection target of their
@@ -88,14 +128,12 @@
                path = IOUtils.getRedirectionTarget(mi.getURI());
             LoggerWrap.getLogger(clazz).info("Video player content path: "+path);
             vv.setVideoPath(path);
-            vv.setMediaController(new MediaController(this));
             vv.requestFocus();
             vv.start();
          }
 
       } catch (Exception e) {
-         // On failure the player still gets its controls and focus, but no video is started.
-         vv.setMediaController(new MediaController(this));
+         // On failure the player keeps its controls and focus, but no video is started.
          vv.requestFocus();
          e.printStackTrace();
       }
@@ -107,6 +145,10 @@
 			@Override
 			public void onUrisAvailable(String videoId, String videoTitle,
 					SparseArray<YtFile> ytFiles) {
+					// A lookup that finishes after the player has moved to another item, or has
+					// been destroyed, is ignored.
+					if (mi != currentItem)
+						return;
 					// Only the first of the best-ranked URLs is played; if none are returned,
 					// nothing plays and the view stays empty.
 					List<YouTubeData.YoutubeUrl> playableUrls = YouTubeModule.getBestVideoUrl(IOUtils.asList(ytFiles));
@@ -116,7 +158,6 @@
 						mi.setURI(url);
 						Log.v("Youtube", "Video url : "+url);
 						vv.setVideoURI(Uri.parse(url));
-	               vv.setMediaController(new MediaController(VideoPlayerActivity.this));
 	               vv.requestFocus();
 	               vv.start();
 					}
@@ -133,8 +174,30 @@
    public void onDestroy(){
       vvContainer = null;
       vv = null;
+      mc = null;
+      currentItem = null;
       super.onDestroy();
       playList = null;
+   }
+   
+   /** Moves to the following item; returns false when the current item is the last one. */
+   private boolean playNext(){
+      if(playList == null || videoIndex + 1 >= playList.size())
+         return false;
+      playItem(videoIndex + 1);
+      return true;
+   }
+   
+   /** Moves to the preceding item, or restarts the current one when it is the first. */
+   private void playPrevious(){
+      if(playList == null)
+         return;
+      if(videoIndex > 0)
+         playItem(videoIndex - 1);
+      else{
+         vv.seekTo(0);
+         vv.start();
+      }
    }
    
    public static void start(Activity parent, List<MediaItem> playList, int index){
